A market subsection always shows every security its sorting holds, so a long one pushes everything below it far down the screen. Let the owner of the quotes list cap how many rows appear, taking the first ones in sorted order, and change or lift the cap later. The cap should survive a re-sort, negative values should be refused, and without a cap all rows show as today.

The row count is a plain pass-through: getItemCount returns securitiesSize, and updateSorting fills that field from sorting.getSecuritiesSize(). Nothing sits between the two, so a sorting with 40 securities always produces 40 rows. Whoever owns the list can only shorten it by handing in a smaller sorting, which is awkward, because the sorting is the data and the wish to show fewer rows concerns only the display.

I keep the cap separate from the snapshot. Lowering securitiesSize itself would be shorter, but updateSorting overwrites it on each call, so the cap would vanish at the first re-sort, and lifting the cap would mean reading the size again. With its own rowLimit field, getItemCount becomes the smaller of the two values and securitiesSize remains the true size. With the cap at 5, a sorting of 40 gives 5 rows where it gives 40 now, and a sorting of 3 still gives 3. The default is Integer.MAX_VALUE, published as NO_ROW_LIMIT, so an untouched adapter returns the same count as before and no separate flag is needed.

Changing the cap on a live list has to tell the RecyclerView what happened. A full refresh would work, but the rows that stay keep both their quote and their position, since the cap only cuts the tail. So I compare the count before and after and report just the difference. Going from 40 rows to 5 announces 35 removed starting at position 5; going back announces 35 inserted at position 5. If the count does not move, as when a cap of 10 is put on 3 securities, nothing is announced at all.

A cap of zero is meaningful, as it hides all rows. A negative one would make getItemCount negative, which makes no sense for a list, so I reject it with an IllegalArgumentException before any state changes. Two comments also need care: the one on securitiesSize calls it the count that getItemCount reports, and the one in updateSorting says rows come and go with the size of the new sorting. Both hold only without a cap, so they have to mention it. SubsectionViewHolder builds the adapter with three arguments and calls updateSorting; both signatures stay, and since it sets no cap it keeps getting every row.

A test should pin down the count for a cap below, equal to and above the size, and the full count when no cap is set. It should also cap at 5, pass a different sorting of 40 through updateSorting and still expect 5, then lift the cap and expect 40. An observer on the adapter can check the inserted and removed ranges, including silence when the count is unchanged, and a negative value should throw and leave the earlier cap in force.

@@ -40,10 +40,16 @@
     private String section;
     MarketsSectionAdapter quoteListener;
     /**
-     * Row count reported by getItemCount. It is a snapshot of the sorting's size rather than a
-     * live read, so it changes only in the constructor and in updateSorting.
+     * Row count reported by getItemCount, unless rowLimit is lower. It is a snapshot of the
+     * sorting's size rather than a live read, so it changes only in the constructor and in
+     * updateSorting.
      */
     private int securitiesSize = 0;
+    /**
+     * Value for setRowLimit that shows every security of the sorting.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
     MarketsSecuritySorting sorting;
     /**
      * When true, every position reports type 2, the plain security row, whatever quote it holds.
@@ -81,7 +87,7 @@
     public void updateSorting(MarketsSecuritySorting sorting) {
         // The size is cached before the swap so getItemCount matches the new data; every row is
         // rebound, and rows are added or dropped when the new sorting holds more or fewer
-        // securities.
+        // securities, up to the row limit.
         this.securitiesSize = sorting.getSecuritiesSize();
 
         this.sorting = sorting;
@@ -166,9 +172,28 @@
         holder.bindPosition(position);
     }
 
+    /**
+     * Shows at most the first limit securities, in the order of the sorting. The limit stays in
+     * force across updateSorting until it is changed, and NO_ROW_LIMIT lifts it. Only the rows at
+     * the end that appear or disappear are reported, so the rows that stay are not rebound.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.securitiesSize;
+        return Math.min(this.securitiesSize, this.rowLimit);
     }
 
     @Override
